On the nickname edit screen, the rule that a nickname loses all its spaces is written out separately where the name is sent, where it is stored, and where the save button's state is decided. The storing step is also buried in an anonymous class around a switch with a single case. Anyone changing the rule has to find every copy, and a missed one would let the sent and stored names drift apart. The rule should be stated once, and the handling of a successful save should read plainly. Users should notice no difference.

The same expression, a `toString()` followed by `replace(" ", "")`, appears in three roles here. The save tap uses it to build the argument for `viewModel.editNickName`, the result handler uses it to build the value stored under `user_nick_name_live`, and `onTextChanged` uses it to decide whether the save button is usable. These are one rule, yet nothing in the code says so. Only the save tap has a comment explaining that inner spaces go as well as outer ones.

The copy in the result handler is the hardest to spot. It sits inside an anonymous `Observer`, inside `onChanged`, inside a `switch` on `funcType` that has exactly one case and no default. That is a lot of nesting for "if this is the profile-update result, do these things". The anonymous class also forces `EditNickNameActivity.this` when the intent is built. The screen already passes `this::onViewClick` to its click listeners, so a method reference is an established form here and I can use it for the observer too.

I want a small private static helper, `withoutSpaces`, that takes a `CharSequence` and returns the stripped `String`. That parameter type fits both the text from `etName.getText()` and the `s` that `onTextChanged` receives, so all three places can call it directly. The explanation about ASCII spaces belongs on the helper, because that is where the `replace` will live. A helper that read the field itself would be slightly shorter for two of the places, but the watcher is handed its text as an argument and should go on judging that argument.

Using `trim()` would look like a natural simplification, but it would be wrong. With " a b " in the field, the present lines send and store "ab", and the new lines do the same through `withoutSpaces`, whereas `trim()` would give "a b". A regular expression for all whitespace would also widen the rule: a full-width space survives `replace(" ", "")` today and has to keep surviving. The helper therefore holds exactly the same call.

In `onTextChanged`, the condition tests for zero length first and then for zero length after stripping. The first test is redundant, since stripping an empty string gives an empty string. For "" the old condition is true on its left side, and for "   " on its right side; `withoutSpaces(s).isEmpty()` is true for both. For "a b" the stripped text is "ab", so both forms are false and the `else` branch is taken. I leave the two branches as they are, because the condition is what repeats the rule.

The single-case `switch` becomes an `if`, and the null case needs care. Switching on a null string throws a `NullPointerException`. Putting the literal first in `equals` would quietly ignore a null `funcType`, which is a different outcome. Calling `equals` on `funcType` itself keeps the exception, and any other value still falls through with nothing done. The toast, the stored preference, the intent flags and the start of `ShortVideoActivity` stay in their present order.

The method reference relies on `getBaseLiveData()` being typed with `BaseBindingLiveData`. The present `Observer<BaseBindingLiveData>` suggests that it probably is, but a raw return type would accept the anonymous class and reject the reference, so compiling is the check. The `Observer` import has no further purpose once the anonymous class goes. `EditAnchorInfoActivity` opens this screen through `goAction` with the name currently displayed, and nothing about that call is affected.

One existing trait stays deliberately: the handler reads the field when the result arrives, not when save was tapped, so text typed in between is what gets stored. Changing that would alter behaviour and deserves its own decision. A test should pin that " a b " reaches both the model and the preference as "ab", that "" and "   " leave the button disabled while "a b" enables it, and that a result with another `funcType` neither stores a name nor starts an activity.

@@ -13,8 +13,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.hjq.toast.ToastUtils;
 import com.sd.whalemall.R;
@@ -74,25 +72,28 @@
     }
 
     private void initObserver() {
-        viewModel.getBaseLiveData().observe(this, new Observer<BaseBindingLiveData>() {
-            @Override
-            public void onChanged(BaseBindingLiveData baseBindingLiveData) {
-                String funcType = baseBindingLiveData.funcType;
-                switch (funcType) {
-                    case "https://api.mall.example/broadcast/ModifyUserInfo":
-                        ToastUtils.show("修改成功");
-                        PreferencesUtils.getInstance().putString("user_nick_name_live",
-                                binding.etName.getText().toString().replace(" ", ""));
-                        Intent intent = new Intent(EditNickNameActivity.this, ShortVideoActivity.class);
-                        // With these flags, if ShortVideoActivity is already in the task, the
-                        // activities above it, this one included, are finished and that instance
-                        // receives the intent instead of a new one being created.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        break;
-                }
-            }
-        });
+        viewModel.getBaseLiveData().observe(this, this::onModelResult);
+    }
+
+    private void onModelResult(BaseBindingLiveData baseBindingLiveData) {
+        if (baseBindingLiveData.funcType.equals("https://api.mall.example/broadcast/ModifyUserInfo")) {
+            ToastUtils.show("修改成功");
+            PreferencesUtils.getInstance().putString("user_nick_name_live",
+                    withoutSpaces(binding.etName.getText()));
+            Intent intent = new Intent(this, ShortVideoActivity.class);
+            // With these flags, if ShortVideoActivity is already in the task, the
+            // activities above it, this one included, are finished and that instance
+            // receives the intent instead of a new one being created.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Drops every ASCII space, not just leading and trailing ones, so " a b " becomes "ab".
+     */
+    private static String withoutSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
     }
 
     @Override
@@ -102,9 +103,7 @@
                 finish();
                 break;
             case R.id.common_title_manager:
-                // replace drops every ASCII space, not just leading and trailing ones, so " a b "
-                // is sent as "ab".
-                viewModel.editNickName(binding.etName.getText().toString().replace(" ", ""));
+                viewModel.editNickName(withoutSpaces(binding.etName.getText()));
                 break;
             case R.id.iv_delete:
                 binding.etName.setText("");
@@ -123,7 +122,7 @@
         binding.tvNum.setText(s.length() + "/12");
         // Save is disabled for empty text and for text made only of spaces; for "   " the stripped
         // length is 0, so the button turns off and greys out.
-        if (s.length() == 0 || s.toString().replace(" ", "").length() == 0) {
+        if (withoutSpaces(s).isEmpty()) {
             binding.vTitle.commonTitleManager.setEnabled(false);
             binding.vTitle.commonTitleManager.setTextColor(getResources().getColor(R.color.color_99));
         } else {
